When a booking-order row is bound and the next layout pass arrives before the row has any size, the name and city are settled against a width of 0. Any non-empty text then gets the stretching weight, and that row never gets a chance to be measured properly afterwards. A reused row also keeps showing the previous patient's name and city until that pass arrives. Rows should wait for a real layout before settling, stay blank in those two fields meanwhile, and only ever show the patient bound last. Rows that already have a size should look as they do now.

The name and city in a row are not written while binding. `bindData` registers a global layout listener on `zhanwei`, and that listener reads the placeholder's width into the static `mflowWidth`, writes both texts, sets `zhanwei` to `GONE`, gives each text a weight and unregisters itself. All of this happens on whichever layout pass comes first. Nothing checks that the pass actually gave this row a size.

If the row is still unsized on that pass, `zhanwei.getWidth()` returns 0 and `mflowWidth` stays 0. The comment there says a later callback retries, but for this row none does: the listener has already unregistered itself. A later bind of the same row does not help either, because `zhanwei` is now `GONE`. A `GONE` view takes no part in layout, so its width stays at the 0 it had.

The visible result comes from `setWeight`, which compares the text length with `mflowWidth / 2`. Take a name whose measured length is 90. With `mflowWidth` at 0 the test is 90 > 0, so the name gets weight 1 and stretches. Had the placeholder been measured at 400, the test would be 90 > 200, and the weight would be 0. The same short name is laid out differently just because of when the pass arrived.

There is a second gap in the same hand-off. While binding, the two text views are cleared only when the new value is empty. A non-empty value is left to the listener, so a row that showed one patient and is rebound to another keeps the first name until the listener runs. Today that is usually brief, but once the listener is allowed to wait, the stale name could stay for longer. So both fields have to be blanked on every bind.

The core of the fix is to tell "not laid out yet" apart from "laid out, but the placeholder got no room". The placeholder's own width cannot do that, since it is 0 in both cases. The row's width can, so I keep the view handed to `init` in `rowView`. While `mflowWidth` is 0 and `rowView.getWidth()` is 0, the listener returns and stays registered. For the name of length 90, the first pass now does nothing, and a later pass that measures 400 gives it weight 0.

Simply waiting until `zhanwei` itself has a width looks easier, but it is risky. If the other views fill a row completely, the placeholder is legitimately 0 wide, and such a row would stay blank for good. With the row check, that case falls through as it does now: the texts are written, non-empty ones get weight 1, and `mflowWidth` stays 0 so that another row can still supply it. I also considered writing the texts straight away and correcting the weights afterwards, but the text would probably take space from the placeholder and spoil the measurement.

A row settled that way needs a way back on its next bind. When `mflowWidth` is still 0 and `zhanwei` is `GONE`, I restore the conditions for a measurement: both weights go to 0 and the placeholder becomes `INVISIBLE`, which takes space but draws nothing. Passing a length of 0 to `setWeight` does the weight part, because 0 > 0 is false. That helper currently lives inside the anonymous listener, so it has to move up to the class to be callable from `bindData`; its comparison stays the same.

Waiting makes overlapping binds matter more. Each bind creates its own listener holding its own `patientName` and `newProvince`, so a row bound several times before it has a size would collect several of them. I keep the latest one in `pendingListener`, and any listener that finds it is not the latest only unregisters itself and returns. Clearing the field once the texts are written covers the finished listener as well, should it ever be called again.

I prefer that check to removing the old listener at the start of the next bind. A view that is detached and later attached can hand out a different `ViewTreeObserver`, so a removal at bind time may miss the one the listener sits on. Comparing identities inside the callback works wherever the listener ended up. If its own removal misses too, the stale listener still writes nothing and requests no layout, so the worst case is a few idle calls.

Once any row has supplied a width, the others should not wait needlessly. The row check therefore sits inside the `mflowWidth == 0` branch: with the value at 400, a row that is still unsized settles on its first pass, as it does at present. The need-approve fragment creates this item with its no-argument constructor, and nothing here changes that. What does show is that name and city are blank between binding and settling, where a reused row used to show old text.

Two comments become untrue and need to follow the code. The description at the top calls the listener one-shot, which no longer holds when it can skip passes. The remark about a later callback retrying was wrong for the row itself, and it gives way to one describing the full-row case. The worked example with 400 and 200 beside `setWeight` is still accurate and moves along with it.

A test should reset the static `mflowWidth` first, since it outlives any single row. It should bind an unsized row, fire a layout pass, and expect blank texts with the placeholder not `GONE`; then size the row with a placeholder of 400, fire again, and expect the texts with weight 0 for a length of 90 and weight 1 for 210. Two more cases are worth having: binding two patients before any pass must leave only the second, and a sized row with a 0-wide placeholder must still show its texts.

@@ -2,8 +2,9 @@
  * Fills one row of the booking-order list from a NewBookingOrderEntity.ContentEntity. init binds
  * the views, and bindData writes the texts through setText, sets the marker icons through
  * showFuzhenAndXianChang and toggles the date header and divider. As in the other item classes,
- * the name and city are written inside a one-shot layout listener on zhanwei. That listener
- * records zhanwei's width in the static mflowWidth and sets each TextView's weight to 1 or 0.
+ * the name and city are written inside a layout listener on zhanwei and are blank until then.
+ * That listener waits until the row has been laid out, records zhanwei's width in the static
+ * mflowWidth, sets each TextView's weight to 1 or 0 and unregisters itself.
  */
 package com.selvotec.android.doctor.activity.bookingorder.adapter;
 
@@ -58,6 +59,14 @@
     ImageView icon_plus_live_need;
     @InjectView(R.id.pre_icon_fuzhen_need)
     ImageView pre_icon_fuzhen_need;
+    /**
+     * The whole row. A 0 width here means the row has not been laid out yet.
+     */
+    private View rowView;
+    /**
+     * Listener of the latest bindData while its texts are still to be written, otherwise null.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingListener;
 
     @Override
     public int getItemLayout() {
@@ -68,6 +77,7 @@
     @Override
     public void init(View contentView) {
         ButterKnife.inject(this, contentView);
+        rowView = contentView;
     }
 
     /**
@@ -133,16 +143,11 @@
         isNewDate = bean.isNewDate();
         setText(orderDate, date);
 
-        // Non-empty name and city are left for the listener, which sets each together with its
-        // weight.
-        if (TextUtils.isEmpty(patientName)) {
-            orderName.setText("");
-        }
+        // The listener sets name and city, each together with its weight. Until it has run, a
+        // recycled row must not go on showing the previous patient.
+        orderName.setText("");
+        orderCity.setText("");
         setText(orderSex, sex);
-
-        if (TextUtils.isEmpty(newProvince)) {
-            orderCity.setText("");
-        }
 
         setText(orderAge, age);
         setText(orderDisease, disease);
@@ -165,15 +170,32 @@
         }
 
 
-        // One listener per bind. It runs on the next global layout, when zhanwei can be measured,
-        // then unregisters itself so it runs once.
-        zhanwei.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // An earlier bind settled this row without a usable width. Give zhanwei its space back, or
+        // it can never be measured here; INVISIBLE takes part in layout but draws nothing.
+        if (mflowWidth == 0 && zhanwei.getVisibility() == View.GONE) {
+            setWeight(orderName, 0);
+            setWeight(orderCity, 0);
+            zhanwei.setVisibility(View.INVISIBLE);
+        }
+
+        // One listener per bind. It settles the row on the first global layout that finds the row
+        // laid out or the width already known, then unregisters itself.
+        pendingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                // A 0 width means zhanwei is not laid out; the value stays 0 and a later callback
-                // retries. Meanwhile, half of 0 is 0, so any non-empty text gets weight 1.
+                // A later bind took over, or the texts are already written.
+                if (pendingListener != this) {
+                    zhanwei.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    return;
+                }
                 if (mflowWidth == 0) {
+                    // Not laid out yet: stay registered and try again on the next pass.
+                    if (rowView.getWidth() == 0) {
+                        return;
+                    }
+                    // Still 0 if the other views fill the row. Half of 0 is 0, so any non-empty
+                    // text then gets weight 1.
                     mflowWidth = zhanwei.getWidth();
                 }
                 float namelength = ViewUtils.getTextViewLength(patientName);
@@ -182,27 +204,31 @@
                 orderName.setText(patientName);
                 orderCity.setText(newProvince);
                 zhanwei.setVisibility(View.GONE);
+                pendingListener = null;
 
                 setWeight(orderName, namelength);
                 setWeight(orderCity, provincelengh);
 
                 zhanwei.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
-
-            // Weight 1 if the length exceeds mflowWidth / 2, which is int division. With
-            // mflowWidth 400 the limit is 200: length 210 gives weight 1 and 180 gives 0. The
-            // parent must be a LinearLayout for the cast to succeed.
-            private void setWeight(TextView textView, float temnamelength) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                if (temnamelength > mflowWidth / 2) {
-                    params.weight = 1.0f;
-                } else {
-                    params.weight = 0.0f;
-                }
-                textView.setLayoutParams(params);
-            }
-        });
-
+        };
+        zhanwei.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+
+    }
+
+    /**
+     * Weight 1 if the length exceeds mflowWidth / 2, which is int division. With mflowWidth 400
+     * the limit is 200: length 210 gives weight 1 and 180 gives 0. The parent must be a
+     * LinearLayout for the cast to succeed.
+     */
+    private void setWeight(TextView textView, float temnamelength) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        if (temnamelength > mflowWidth / 2) {
+            params.weight = 1.0f;
+        } else {
+            params.weight = 0.0f;
+        }
+        textView.setLayoutParams(params);
     }
 
 
